In plain-URL mode, PDF export breaks when the working_area frame is present but its page parameters cannot be found: the export never starts and the user gets no explanation. Such an export should still go ahead, just without the page parameters.

When a frame named working_area is found, the present code chains straight through getContentDocument() and getElementById("pageParametersData") into DivElement.as. Nothing checks either step. A frame whose document is not accessible gives null for the first call, and a frame that shows a page without that element gives null for the second. The first case fails on the spot. The second either trips the assertion in DivElement.as or hands a null div to the form-filling code, which probably fails when it reads the children. In both cases control never reaches JSUtil.openInNewWindow or watchRunningExport(0). Since hiding the wait popup is probably left to the polling, the user likely sits in front of a popup that never goes away.

The method already has an answer for an export that has no parameters to post: exportedByForm stays false and the built URL is opened directly. I want a frame without usable parameters to take that same path. Catching the exception around the whole block would also hide genuine faults in building or submitting the form, and an alert would need a new localized text while still refusing an export that can be started. Posting an empty form is possible too, but opening the URL is what already happens when there is no such frame, so it is the more consistent choice.

The lookup moves into a small helper that returns null for either missing step, and the loop breaks before any form is created. Breaking keeps the rule that only the first matching frame counts. The comment above the fallback has to mention the new case. A div that exists but is empty is still a valid result and still goes through the form.

Take a frame whose document has no pageParametersData: today the lookup yields null and the export dies there; with the check, the loop ends, the URL opens in a new window and polling starts at zero seconds. With the div present, the same element is returned and the form is posted as now. A test should pin down both of these, plus a frame whose content document is null, checking that polling begins each time.

@@ -330,9 +330,11 @@
                     if ("working_area".equals(iframe.getAttribute("name"))) {
                         // Reads the page parameter inputs from the frame's own document, not from
                         // the outer page.
-                        DivElement pageParamsDiv = DivElement.as(IFrameElement.as(iframe)
-                            .getContentDocument()
-                            .getElementById("pageParametersData"));
+                        DivElement pageParamsDiv = findPageParamsDiv(IFrameElement.as(iframe));
+                        if (pageParamsDiv == null) {
+                            // Nothing to post, so the export falls back to opening the URL.
+                            break;
+                        }
                         // The form's action is the export URL and its target is a new window, so
                         // the page parameters travel as POST fields. The break stops at the first
                         // matching frame.
@@ -346,12 +348,26 @@
                     }
                 }
             }
-            // Used in EasyURL mode, or when no frame named working_area exists.
+            // Used in EasyURL mode, when no frame named working_area exists, or when that frame
+            // offers no page parameters.
             if (!exportedByForm) {
                 JSUtil.openInNewWindow(buildUrl(true));
             }
             // Polling starts at once, with zero seconds counted.
             watchRunningExport(0);
+        }
+
+        /**
+         * Returns null when the frame's document is not accessible or has no page parameters
+         * element.
+         */
+        private @Nullable DivElement findPageParamsDiv(@NotNull IFrameElement frame) {
+            Document frameDocument = frame.getContentDocument();
+            if (frameDocument == null) {
+                return null;
+            }
+            Element pageParams = frameDocument.getElementById("pageParametersData");
+            return pageParams != null ? DivElement.as(pageParams) : null;
         }
 
         /**
